The parallax header always moves at exactly half the list's scroll speed, because the factor is a fixed constant. Screens that want a slower or a faster header effect cannot have one. The speed should be adjustable per adapter, with today's half-speed behaviour kept as the default.

Today `translateHeader` multiplies the raw scroll offset by the private constant `SCROLL_MULTIPLIER`, which is 0.5f. The result serves as both the Y translation and the extra clip height passed to `setClipY`. The same constant is the divisor in the scrolled fraction handed to `OnParallaxScroll`. Nothing outside the class can touch that value. The header therefore drifts at half speed on every screen that uses the adapter.

I want an instance field, `mScrollMultiplier`, that starts at `SCROLL_MULTIPLIER`, plus a public setter next to `translateHeader`. Both the translation and the fraction then read the field. I am keeping the constant as the named default rather than deleting it. That makes the default stay obvious, and existing code needs no changes.

Replacing the multiplier in the fraction's divisor as well is what keeps that value meaningful. The multiplier cancels out: the fraction is `of * m / (height * m)`, which equals offset over header height at any speed. A listener that fades a toolbar therefore behaves the same whatever speed is chosen. If I changed only the translation and left the constant in the divisor, a speed of 1 would report the header as fully scrolled at half its height.

The setter rejects values of zero or below with an `IllegalArgumentException`. A zero factor would give 0 / 0 = NaN in the fraction. `Math.min(1, NaN)` passes that NaN straight to the listener. A negative factor would move the header against the scroll. Values above 1 are allowed. A new value applies from the next scroll event; I do not re-translate the header inside the setter. Comments that quote 0.5 or "half" become defaults, so they must say so, including the class comment.

Two examples show the effect. With the default, an offset of 200 still translates the header by 100, and on a 400 px header the fraction is still 100 / 200 = 0.5. With the multiplier set to 1, the same offset translates and clips by 200, and the fraction is 200 / 400 = 0.5. A test should pin both cases down, together with the exception for 0.

@@ -1,8 +1,9 @@
 /*
  * Extends the base list adapter with an optional header row at adapter position 0 and an optional
  * footer row at the last position, placed around the data rows. The header is wrapped in a
- * relative layout that a scroll listener shifts down by half the list's vertical scroll offset,
- * which gives the parallax effect and can also clip its drawing. While a header is present, every
+ * relative layout that a scroll listener shifts down by a settable share (half by default) of the
+ * list's vertical scroll offset, which gives the parallax effect and can also clip its drawing.
+ * While a header is present, every
  * data mutation adds one to the data index to get the adapter position, so row notifications land
  * on the right rows. Item count, view type, binding and holder creation all work out the row
  * layout from whether the header and footer fields are null.
@@ -23,9 +24,14 @@
 
 public abstract class ParallaxRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerBaseAdapter<T, VH> {
     /**
-     * The header moves at half the scroll speed: a 200 px scroll offset translates it by 100 px.
+     * Default speed: the header moves at half the scroll speed, so a 200 px scroll offset
+     * translates it by 100 px.
      */
     private static final float SCROLL_MULTIPLIER = 0.5f;
+    /**
+     * Current parallax speed, the share of the scroll offset applied to the header.
+     */
+    private float mScrollMultiplier = SCROLL_MULTIPLIER;
     /**
      * Non-null means a header row occupies adapter position 0, and data index i is then adapter
      * position i + 1.
@@ -195,11 +201,22 @@
     }
 
     /**
-     * Takes the raw scroll offset: of = 200 gives ofCalculated = 100, which is used both as the
-     * translation and as the extra clip height.
+     * @param scrollMultiplier share of the scroll offset applied to the header, 0.5 by default;
+     *                         must be greater than 0. Takes effect on the next scroll.
+     */
+    public void setScrollMultiplier(float scrollMultiplier) {
+        if (scrollMultiplier <= 0) {
+            throw new IllegalArgumentException("scrollMultiplier must be greater than 0");
+        }
+        mScrollMultiplier = scrollMultiplier;
+    }
+
+    /**
+     * Takes the raw scroll offset: with the default multiplier, of = 200 gives ofCalculated = 100,
+     * which is used both as the translation and as the extra clip height.
      */
     public void translateHeader(float of) {
-        float ofCalculated = of * SCROLL_MULTIPLIER;
+        float ofCalculated = of * mScrollMultiplier;
 
         // The header is translated in either mode; the wrapper clips it only in clip mode.
         //higher API
@@ -216,10 +233,11 @@
         mHeader.setClipY(Math.round(ofCalculated));
 
         if (mOnParallaxScroll != null) {
-            // Fraction of the header scrolled: offset 200 on a 400 px header gives 100 / (400 *
-            // 0.5) = 0.5, capped at 1 once the scroll reaches the header height. A zero-height
-            // header yields 1 for any positive offset.
-            float left = Math.min(1, ofCalculated / (mHeader.getHeight() * SCROLL_MULTIPLIER));
+            // Fraction of the header scrolled: with the default multiplier, offset 200 on a 400 px
+            // header gives 100 / (400 * 0.5) = 0.5, capped at 1 once the scroll reaches the header
+            // height. The multiplier cancels out, so the fraction is the same at any speed. A
+            // zero-height header yields 1 for any positive offset.
+            float left = Math.min(1, ofCalculated / (mHeader.getHeight() * mScrollMultiplier));
             mOnParallaxScroll.onParallaxScroll(left, of, mHeader);
         }
     }
